The in-app browser's page rules are written inline and repeated. The hosts that may stay inside the WebView are chained into one long condition. The server-address test appears both there and in a helper. Share and copy each repeat the same "no URL or own server" guard. The ad-hiding script spells out its class and id lists inside a long JavaScript string that is hard to read or extend.

Each rule should live in exactly one place: a readable list of in-app hosts, readable lists of hidden classes and ids, and one guard for share and copy. Behaviour must stay exactly as it is today.

The activity makes three kinds of decisions about URLs and pages. Each one is written out where it is used instead of being defined once.

The first decision is in `shouldOverrideUrlLoading`. A single `if` chains seven `url.contains(...)` tests: one against `R.string.server_ip`, five against community hosts and one against a login host. Any hit returns false, so the page stays in the WebView. Everything else goes to `BrowsingUtils.callOSBrowser`.

The second decision is `containServerIP`. It runs the same server-address test again, and its own comment admits it copies `shouldOverrideUrlLoading`. It also wraps a boolean expression in an `if` just to return true or false.

The third decision is the shared guard in `share` and `copyToClipboard`. Both fetch `contentWebView.getUrl()` and bail out when it is null or on the app's server. The guard appears as a separate line in each, with slightly different spacing.

The ad-hiding logic in `onLoadResource` is a JavaScript string of about thirty concatenated fragments. The class list and the id list are buried in it as quoted, comma-joined literals. Adding or removing one hidden element means editing inside the string and keeping the quotes and the ", " separators right by hand.

None of this is broken. The cost is maintenance. Adding an in-app host means growing the boolean chain. The server test could drift between its two copies. A change to the share guard has to be made twice.

My plan is to make each rule a single definition and have every call site refer to it.

For hosts, I will introduce a static array of the six in-app hosts, keeping the Korean login comment next to its entry. A private `isInAppUrl` checks `containServerIP(url)` first and then loops over the array with `contains`. `shouldOverrideUrlLoading` then reads simply "if in-app, return false, else open the OS browser". This keeps the server check in one method.

I considered parsing the host with `Uri` and comparing it exactly. I am not doing that, because it would change which URLs count as in-app. Today a substring anywhere in the URL counts, including in the query string. This is a refactor, so `contains` stays.

`containServerIP` becomes a one-line return of the same `contains`. Its comment no longer claims to copy another method, since `isInAppUrl` now calls it.

For share and copy, a private `getShareableUrl` reads the WebView's URL and returns null when it is absent or on the server. Both methods call it and return silently on null, as they do now.

In `share` the order shifts slightly: the URL is resolved before `getTitle()` is read. `getTitle()` has no side effect, so nothing observable changes. The intent subject, the text suffix and the chooser title stay as they are.

For the script, I will define two static arrays of hidden class names and hidden ids, in their current order. A static `toJsArray` renders a string array as a bracketed list of single-quoted items separated by ", ". The script becomes a static final string built once from that template, and `onLoadResource` just calls `view.loadUrl` with it. The Korean comment describing the script moves with the constant.

I am deliberately keeping the JavaScript template text itself unchanged. That includes the `forEach` bodies and the three-space indent before `element.style.display`, so the injected code is the same string character for character. I considered a single generic loop for both classes and ids, but the two halves use different DOM calls and different null handling. Merging them would change the script, not just reorganise the Java.

Field initialisation order matters here. The two arrays are declared before the script constant, so they are populated when its initializer calls `toJsArray`. A static method can be called from a static field initializer regardless of where it sits in the class, so I place `toJsArray` at the bottom.

`fixed_ad_wrapper` appears in both the class list and the id list. It stays in both, because the page may use either form.

Two examples show the output is unchanged. For the ids array, `toJsArray` yields `['div-gpt-ad-1553227295655-0', 'google-center-div', 'M11st', 'fixed_ad_wrapper']`. That is exactly the text the current literal concatenation produces between `var hideElIds = ` and the semicolon. The class list likewise renders as `['ad_header_wrapper', 'nbp_container', 'nbp_container_v3', 'ad_wrapper', 'fixed_ad_wrapper', 'board_notice']`.

For navigation, take a URL that contains the server address. It returns true from `containServerIP` today and from `isInAppUrl` afterwards, so it stays in the WebView. A URL containing none of the six hosts and not the server address falls through every test in both versions and goes to the OS browser.

Edge cases stay as they are. A null URL in `share` or `copyToClipboard` produces no intent, no clipboard write and no message. A server URL is likewise skipped silently. An empty `toJsArray` input would give "[]", but none of the arrays is empty.

A test should pin down the following. `toJsArray` on a two-element array gives `['a', 'b']`. `shouldOverrideUrlLoading` returns false for each listed host and for the server address, and true for anything else. Share and copy do nothing when the WebView has no URL. The existing back-key test through `onKeyDown` is unaffected.

@@ -62,6 +62,60 @@
 public class WebViewActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     private final static String TAG = WebViewActivity.class.getSimpleName();
+
+    /**
+     * Hosts that stay inside the WebView besides the app's own server (R.string.server_ip); a URL
+     * containing any of them anywhere is treated as in-app.
+     */
+    private static final String[] IN_APP_HOSTS = {
+            "clien.net",
+            "m.ppomppu.co.kr",
+            "coolenjoy.net",
+            "ruliweb.com",
+            "dealbada.com",
+            // 네이버 로그인
+            "nid.naver.com"
+    };
+
+    /**
+     * Class names whose elements the injected script hides.
+     */
+    private static final String[] HIDDEN_CLASS_NAMES = {
+            "ad_header_wrapper",
+            "nbp_container",
+            "nbp_container_v3",
+            "ad_wrapper",
+            "fixed_ad_wrapper",
+            "board_notice"
+    };
+
+    /**
+     * Element ids that the injected script hides when they exist.
+     */
+    private static final String[] HIDDEN_IDS = {
+            "div-gpt-ad-1553227295655-0",
+            "google-center-div",
+            "M11st",
+            "fixed_ad_wrapper"
+    };
+
+    // 광고 영역을 가려주는 javascript
+    private static final String HIDE_ELEMENTS_SCRIPT = "javascript:(function() { " +
+            "var hideElClassNames = " + toJsArray(HIDDEN_CLASS_NAMES) + ";" +
+            "hideElClassNames.forEach(function(value) {" +
+            "var elements = document.getElementsByClassName(value);" +
+            "for(var idx = 0; idx < elements.length; idx++) {" +
+            "elements[idx].style.display = 'none';" +
+            "}" +
+            "});" +
+            "var hideElIds = " + toJsArray(HIDDEN_IDS) + ";" +
+            "hideElIds.forEach(function(value) {" +
+            "var element = document.getElementById(value);" +
+            "if(element) {" +
+            "   element.style.display = 'none';" +
+            "}" +
+            "});" +
+            "})()";
     private WebView contentWebView;
     /**
      * Set only in onPageFinished; pull-to-refresh reloads this value rather than the WebView's
@@ -193,35 +247,7 @@
                 // new elements appear; it sets display to none on each element with a listed class
                 // and on each listed id that exists.
                 super.onLoadResource(view, url);
-                // 광고 영역을 가려주는 javascript
-                view.loadUrl("javascript:(function() { " +
-                        "var hideElClassNames = [" +
-                        "'ad_header_wrapper', " +
-                        "'nbp_container', " +
-                        "'nbp_container_v3', " +
-                        "'ad_wrapper', " +
-                        "'fixed_ad_wrapper', " +
-                        "'board_notice'" +
-                        "];" +
-                        "hideElClassNames.forEach(function(value) {" +
-                        "var elements = document.getElementsByClassName(value);" +
-                        "for(var idx = 0; idx < elements.length; idx++) {" +
-                        "elements[idx].style.display = 'none';" +
-                        "}" +
-                        "});" +
-                        "var hideElIds = [" +
-                        "'div-gpt-ad-1553227295655-0', " +
-                        "'google-center-div', " +
-                        "'M11st', " +
-                        "'fixed_ad_wrapper'" +
-                        "];" +
-                        "hideElIds.forEach(function(value) {" +
-                        "var element = document.getElementById(value);" +
-                        "if(element) {" +
-                        "   element.style.display = 'none';" +
-                        "}" +
-                        "});" +
-                        "})()");
+                view.loadUrl(HIDE_ELEMENTS_SCRIPT);
             }
 
             @Override
@@ -237,15 +263,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 내사이트와 상관없는 페이지로 로딩되면 외부 브라우저로 띄워주도록 함
-                if (url.contains(getResources().getString(R.string.server_ip))
-                        || url.contains("clien.net")
-                        || url.contains("m.ppomppu.co.kr")
-                        || url.contains("coolenjoy.net")
-                        || url.contains("ruliweb.com")
-                        || url.contains("dealbada.com")
-                        // 네이버 로그인
-                        || url.contains("nid.naver.com")
-                        ) {
+                if (isInAppUrl(url)) {
                     return false;
                 } else {
                     BrowsingUtils.callOSBrowser(WebViewActivity.this, url);
@@ -412,11 +430,11 @@
     }
 
     private void share() {
-        String title = contentWebView.getTitle();
-        String url = contentWebView.getUrl();
         // Pages on the app's own server, and a page with no URL yet, are never shared; the method
         // returns silently.
-        if (url == null || containServerIP(url)) return;
+        String url = getShareableUrl();
+        if (url == null) return;
+        String title = contentWebView.getTitle();
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
@@ -425,10 +443,10 @@
     }
 
     private void copyToClipboard() {
-        String url = contentWebView.getUrl();
         // As with share, URLs on the app's own server, or no URL yet, are not copied and no message
         // is shown.
-        if(url == null || containServerIP(url)) return;
+        String url = getShareableUrl();
+        if (url == null) return;
 
         // Below Honeycomb only the older text ClipboardManager exists; later versions get a
         // plain-text ClipData labelled "Copied Text".
@@ -455,10 +473,31 @@
     }
 
     private boolean containServerIP(String url) {
-        // Same substring test as in shouldOverrideUrlLoading, so the server address anywhere in
-        // the URL counts.
-        if (url.contains(getResources().getString(R.string.server_ip))) return true;
+        // Substring test, so the server address anywhere in the URL counts; isInAppUrl relies on
+        // it for the app's own server.
+        return url.contains(getResources().getString(R.string.server_ip));
+    }
+
+    /**
+     * True when the URL is on the app's own server or contains one of IN_APP_HOSTS; such pages
+     * load inside the WebView, everything else goes to the OS browser.
+     */
+    private boolean isInAppUrl(String url) {
+        if (containServerIP(url)) return true;
+        for (String host : IN_APP_HOSTS) {
+            if (url.contains(host)) return true;
+        }
         return false;
+    }
+
+    /**
+     * The current page URL for share and copy, or null when there is no URL yet or the page is on
+     * the app's own server.
+     */
+    private String getShareableUrl() {
+        String url = contentWebView.getUrl();
+        if (url == null || containServerIP(url)) return null;
+        return url;
     }
 
     private void initTopButton() {
@@ -476,4 +515,19 @@
         });
     }
 
+    /**
+     * Renders the values as a JavaScript array literal of single-quoted strings separated by
+     * ", ", for example ['a', 'b'].
+     */
+    private static String toJsArray(String[] values) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('\'').append(values[i]).append('\'');
+        }
+        return builder.append(']').toString();
+    }
+
 }
